When this screen is opened with a link it does not accept (no data, a missing url or title, lists of different length, or more than three pages), it asks to close but still builds the web container and commits it. A rejected link can therefore start loading pages on a screen that is going away, and its urls, titles, extras and page count may stay set on the activity.

A rejected link should only close the screen: no container, and none of those values filled in. Accepted links must open exactly as now, under the same acceptance rules.

The root of the problem is that `finish()` only requests that the activity close; it does not leave the method that calls it. In `onCreate` every rejecting branch calls `finish()` and then falls through to the same place, the call to `TitansFragment.newInstance` and the transaction that puts the result into `R.id.st`. So the checks decide whether the screen closes, but they have no say in whether the container is built.

A link whose url parameter is "a,b" and whose title is "X" shows this well. Under the present lines `urls` has two entries, `titles` has one, the length comparison fails and `finish()` runs. `pageCount` is still 0, so the check for more than three pairs does nothing. Then control leaves the try block, the fragment is created from `extras`, and the transaction is committed for a link that has just been turned down.

The case with no data is odder. When `getIntent()` returns an intent without a uri, the outer else calls `finish()` and `extras` has never been assigned there, so `newInstance` receives null. The comment above that call even says so. How the container copes with a null bundle is its own affair, and I would have to check it, but there is no reason for this screen to ask the question at all.

A second effect sits in the fields. With four urls and four titles the lengths match, so `pageCount` becomes 4, and only then does the later check close the screen. The field's own comment speaks of pairs accepted from the link, yet here it holds the size of a link that was refused. `urls`, `titles` and `extras` are filled as well. They are public, so other code could probably read them, and half-trusted values are a poor thing to leave there.

The smallest remedy would be a `return` after each `finish()`. I count five such calls in the present block, nested several levels deep, and the next person to add a rule would have to remember both statements. It would also leave the four-page case writing its fields before it is refused. Another option is to test `isFinishing()` before building the fragment, but that ties the decision to activity state instead of to the link, and again does nothing for the fields.

I prefer to make the verdict a value. A private `readPages` takes the intent and answers true or false, and `onCreate` has a single place that reacts: on false it calls `finish()` and returns, otherwise it goes on to the fragment. With that shape a rejection cannot reach the container, because the only path to `newInstance` goes through a true result.

Inside `readPages` the lists are held in local variables until every check has passed. Only then are `extras`, `urls`, `titles` and `pageCount` assigned, one after the other. A refused link therefore leaves the arrays and the bundle null and the count at 0. The comments on the fields should say this, since the old wording, that the count stays 0 until both lists match, misses the upper limit.

Moving the `KnbUrlHelper.intentToBundle` call after the checks has one consequence I accept knowingly. Today it runs for any intent that carries data, before the query is examined. Afterwards it runs only for accepted links. It stays outside the try block, as it is now, so if it ever throws for a good link that failure still surfaces instead of being turned into a quiet close. It presumably only reads the intent, though that is worth a glance in the helper.

The acceptance rules themselves must not drift. Splitting stays on commas. An empty or absent url becomes an empty array through a small `splitEntries` helper, and an empty array is refused by the length check, which matches the explicit emptiness test of today. A value made only of commas also splits to nothing and is refused in the same way. The upper bound stays at three and gets a name, `MAX_PAGE_COUNT`, because both the condition and the method's description refer to it.

Some permissive behaviour is kept on purpose. A url value of "a,,b" splits into three entries with an empty one in the middle, and with three titles it is accepted now and will be accepted later. A trailing comma, as in "a,b,", is dropped by `split` and gives two entries. Tightening either would refuse links that open today, which is a different decision from the one at hand.

Decoding deserves the same care. A missing title makes `URLDecoder.decode` throw, and the present catch prints the stack trace and finishes. I keep the broad catch around both query reads, still printing the trace, but it returns false so the rejection goes through the common path. The catch must return, since the local arrays would otherwise not be definitely assigned when the length check reads them.

With the new lines, url "a,b" and title "X" give arrays of two and one, `readPages` returns false, and `onCreate` closes the screen with `titansFragment` still null. Four urls with four titles pass the equality test, fail the comparison with `MAX_PAGE_COUNT`, and end the same way with `pageCount` at 0. Url "a,b" with title "X,Y" gives `pageCount` 2, fills the other fields, and continues to the same `newInstance` call and the same transaction as before.

The early return comes after `setContentView` and `hideActionBar`, so a refused screen is still set up as far as its layout before it goes away. I leave that order alone. What does change for a reader of `titansFragment` is that it can be null on a finishing activity. Android normally takes an activity that finishes inside `onCreate` straight to its destruction, so later callbacks that might want the fragment are unlikely to run, but any outside use of that field should be checked for it.

A test should launch the screen with each kind of bad link: no data, no title, no url, two urls with one title, and four pairs. Each time it should assert that the activity is finishing, that `titansFragment` and `extras` are null, and that `pageCount` is 0. The counterpart is one, two and three matching pairs, where the activity is not finishing, `pageCount` equals the number of pairs and the fragment sits in `R.id.st`. The boundary between three and four matters most, since that is where the present code records a count it then refuses.

@@ -1,9 +1,9 @@
 /*
  * Opens a web container for a link whose query carries comma-separated page urls and titles.
  * onCreate checks that both lists are present, equally long and hold one to three entries, and
- * calls finish() otherwise. It then builds a TitansFragment from the intent extras and puts it
- * into R.id.st. finish() does not stop onCreate, so the fragment is created and committed even
- * when the link is rejected.
+ * calls finish() and returns otherwise. Only for an accepted link does it build a TitansFragment
+ * from the intent extras and put it into R.id.st. A rejected link fills none of the page fields
+ * and creates no fragment.
  */
 package com.sankuai.moviepro.views.activities.movie;
 
@@ -24,12 +24,20 @@
 
 public class WebMovieButtonsActivity extends MovieProBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Largest number of url/title pairs a link may carry.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+    /**
+     * The web container; null when the link was rejected.
+     */
     public TitansFragment titansFragment;
+    // titles, urls and extras are set together, and only for an accepted link.
     public String[] titles;
     public String[] urls;
     public Bundle extras;
     /**
-     * Number of url/title pairs accepted from the link; it stays 0 until both lists match.
+     * Number of url/title pairs accepted from the link; it stays 0 when the link is rejected.
      */
     public int pageCount;
 
@@ -59,58 +67,17 @@
 
         setContentView(R.layout.bk);
         hideActionBar();
-        Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            extras = KnbUrlHelper.intentToBundle(intent);
-            if (uri != null) {
-                String url = "";
-                String liveTitle = "";
-                try {
-                    url = uri.getQueryParameter("url");//H5链接
-                    // A missing title makes URLDecoder.decode throw, and the catch below turns
-                    // that into finish().
-                    liveTitle = URLDecoder.decode(uri.getQueryParameter("title"), "utf-8");//Native标题
-                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(liveTitle)) {
-                        finish();
-                    } else {
-                        if (url != null && !TextUtils.isEmpty(url)) {
-                            // Splitting is on commas, so "a,b" gives two entries. Input made only
-                            // of commas gives none, which the length check below rejects.
-                            urls = url.split(",");
-                        }
-                        if (!TextUtils.isEmpty(liveTitle)) {
-                            titles = liveTitle.split(",");
-                        }
-                        // Both lists must be non-empty and pair up one to one. Titles "X,Y" with
-                        // urls "a,b" set pageCount to 2, while one title for two urls closes the
-                        // screen.
-                        if (titles.length > 0 && urls.length > 0 && titles.length == urls.length) {
-                            pageCount = titles.length;
-                        } else {
-                            finish();
-                        }
-                        // More than three pairs also closes the screen, for example four urls with
-                        // four titles.
-                        if (pageCount > 3 ) {
-                            finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
-            }
-        } else {
+        if (!readPages(getIntent())) {
+            // finish() alone would let onCreate run on and load the container.
             finish();
+            return;
         }
 
-        // The fragment is built from the extras read above. If the intent had no data, extras is
-        // still null here.
+        // Only an accepted link gets here, so readPages has set extras.
         titansFragment = TitansFragment.newInstance(extras, new IContainerAdapter() {
             @Override
             public String h5UrlParameterName() {
-                // The container is given the same url query key that was checked above.
+                // The container is given the same url query key that readPages checks.
                 return "url";
             }
 
@@ -125,6 +92,48 @@
                 .commit();
     }
 
+    /**
+     * Reads the page urls and titles from the link. The fields are filled only when the whole
+     * link is accepted.
+     *
+     * @return true when the link holds one to MAX_PAGE_COUNT urls and as many titles
+     */
+    private boolean readPages(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        String[] linkUrls;
+        String[] linkTitles;
+        try {
+            linkUrls = splitEntries(uri.getQueryParameter("url"));//H5链接
+            // A missing title makes URLDecoder.decode throw, and the catch below rejects the link.
+            linkTitles = splitEntries(URLDecoder.decode(uri.getQueryParameter("title"), "utf-8"));//Native标题
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Titles "X,Y" with urls "a,b" make two pages. One title for two urls is rejected, and so
+        // are four urls with four titles.
+        if (linkUrls.length == 0 || linkUrls.length != linkTitles.length
+                || linkUrls.length > MAX_PAGE_COUNT) {
+            return false;
+        }
+        extras = KnbUrlHelper.intentToBundle(intent);
+        urls = linkUrls;
+        titles = linkTitles;
+        pageCount = linkUrls.length;
+        return true;
+    }
+
+    /**
+     * Splits on commas, so "a,b" gives two entries. Empty input, or input made only of commas,
+     * gives none.
+     */
+    private static String[] splitEntries(String value) {
+        return TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8448497)) {
